When the app is in the background, showing a loaded fullscreen ad only defers the attempt to the main thread once. If the app has not returned by then, the listener gets the app-not-foreground error, although the user may be back a second later. Callers should be able to state, per show request, how long the loader may wait for the foreground. The ad should appear soon after the app returns within that time, and otherwise the same error should arrive once the time is up. Destroying the loader should silently drop a waiting request. Callers that ask for no wait must see no difference.

showWhenReady builds a showCallback and has two paths. If ForegroundManager.isForeground() is true, it runs the callback at once. Otherwise it hands the callback to MainThread2.postWithOptionalDelay without a delay argument. When the callback reaches launchAdActivity and AssetResolver.resolve returns a result, the foreground state is checked again, and a negative answer ends in presenter.onAdError(AdError2.appNotForeground()). The background path therefore gives the app one more chance, and nothing in it waits for the foreground to come back.

That is thin for a method with this name. A user who switches away briefly while an ad is due costs the caller the show, and the caller has to build its own retry around the error. The loader already holds the callback and already asks ForegroundManager, so the wait belongs here. It has to be opt-in, because an ad that appears long after it was requested can be worse than an error, and only the caller knows how late is acceptable.

I add a trailing parameter, foregroundTimeoutMs, with a default of 0L. FullscreenAd calls showWhenReady with context, config and listener only, so that call still compiles and still takes the postWithOptionalDelay path when the app is in the background. Zero and negative values both mean no wait. The immediate path for an app that is already in the foreground comes first and ignores the timeout.

For the wait itself I poll isForeground(), which is the only question this code puts to ForegroundManager. A registered callback would react faster, but whether that class offers one still has to be checked, and polling every 250 ms for a bounded time is cheap. I use a main-looper Handler of the loader's own instead of MainThread2, because I need both an explicit delay and a way to remove what is pending. The deadline is taken from SystemClock.elapsedRealtime(), which keeps counting during deep sleep, so time spent asleep counts towards the limit.

Take a timeout of 3000 ms and an app that returns 1100 ms after the request. Under the present code the posted callback probably runs almost immediately, finds the app in the background and reports appNotForeground, so the return comes too late. With the wait, the checks fall at roughly 0, 250, 500, 750, 1000 and 1250 ms, and the last of these finds the app in the foreground and launches the ad. With a timeout of 600 ms and no return, the checks come at about 0, 250 and 500 ms. The next delay is cut to the remaining 100 ms, and the callback then runs and reports the error at about 600 ms.

When time runs out I do not report the error from the waiting code. I run the same showCallback and let the existing check in launchAdActivity decide. This keeps one source for the error and wraps the listener in a presenter as before. It also means that an app which returns just as the deadline passes still gets its ad.

The wait makes destroy() matter more. A check that fires after destruction would reach the cast loadedAd as HtmlAdTemplate, and loadedAd is probably null by then, so the cast would throw. destroy() therefore removes everything pending on the handler before it touches the state. The listener hears nothing in that case, which seems right because the owner gave up the ad itself, and the KDoc says so. Two overlapping requests each keep their own wait and their own outcome. The context is held while a request waits, but no longer than the timeout plus scheduling delay, or until destroy().

A test should pin down four things with a controllable clock and foreground state. A call without a timeout behaves as before. A return within the limit launches exactly once. A limit that passes yields a single appNotForeground error and not before the deadline. A destroy() on the main thread during the wait leads to neither a launch nor a listener call.

@@ -16,6 +16,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.ads.load.AdLoadTask
 import app.ads.load.CylalixAdLoader
 import app.lifecycle.ForegroundManager
@@ -24,12 +27,29 @@
 import presenter.DefaultAdPresenter
 import presenter.UserRewardedPresenter
 
+/** Time between two foreground checks while a show request waits for the app to return. */
+private const val FOREGROUND_CHECK_INTERVAL_MS = 250L
+
 /** Loader for fullscreen ads using a custom WebView. */
 internal class FullscreenAdLoader(context: Context, adRequestInfo: AdRequestInfo) :
   CylalixAdLoader(context, AdLoadTask.create(context, adRequestInfo)) {
 
-  /** Shows the loaded ad right away in the foreground, else posts it to the main thread. */
-  fun showWhenReady(context: Context, adData: ConfigParams?, listener: AdInteractionListener) {
+  // Carries only the foreground waits, so destroy can drop all of them at once.
+  private val foregroundHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Shows the loaded ad right away in the foreground, else posts it to the main thread.
+   *
+   * With a positive [foregroundTimeoutMs], a request made in the background waits up to that long
+   * for the app to return before [listener] gets the error. Destroying the loader drops a waiting
+   * request without any callback.
+   */
+  fun showWhenReady(
+    context: Context,
+    adData: ConfigParams?,
+    listener: AdInteractionListener,
+    foregroundTimeoutMs: Long = 0L
+  ) {
     val showCallback =
       Runnable {
         val presenter =
@@ -44,9 +64,26 @@
 
     if (ForegroundManager.isForeground()) {
       showCallback.run()
+    } else if (foregroundTimeoutMs > 0L) {
+      val deadlineMs = SystemClock.elapsedRealtime() + foregroundTimeoutMs
+      foregroundHandler.post { runOnceForeground(showCallback, deadlineMs) }
     } else {
       MainThread2.postWithOptionalDelay(showCallback)
     }
+  }
+
+  /** Runs the callback when the app is in the foreground or the deadline has passed. */
+  private fun runOnceForeground(showCallback: Runnable, deadlineMs: Long) {
+    val remainingMs = deadlineMs - SystemClock.elapsedRealtime()
+    if (ForegroundManager.isForeground() || remainingMs <= 0L) {
+      // After the deadline the callback itself reports that the app is not in the foreground.
+      showCallback.run()
+      return
+    }
+    foregroundHandler.postDelayed(
+      { runOnceForeground(showCallback, deadlineMs) },
+      minOf(FOREGROUND_CHECK_INTERVAL_MS, remainingMs)
+    )
   }
 
   private fun launchAdActivity(context: Context, adData: ConfigParams?, presenter: AdInteractionListener) {
@@ -55,6 +92,7 @@
     }
     // A null result from resolve skips this block and ends in the noSuitableAd error below.
     AssetResolver.resolve(loadedAd as HtmlAdTemplate, session)?.let { (adUnit, eventMonitor) ->
+      // A foreground wait that ran out of time ends here as well.
       if (!ForegroundManager.isForeground()) {
         presenter.onAdError(AdError2.appNotForeground())
         return
@@ -93,6 +131,8 @@
   }
 
   override fun destroy() {
+    // A request still waiting for the foreground must not show an ad that is being destroyed.
+    foregroundHandler.removeCallbacksAndMessages(null)
     val currentState = state
     state = (
       currentState.withAction {
